The two tests here each check several unrelated behaviours, so the first failure hides the rest. An unknown listing id is only tried after another listing has loaded successfully. No test says that an unknown id must not lead to details being shown. State recording is fragile too: the recorder keeps running after its test ends, and states can be appended while a test reads them. Give each behaviour its own test, cover an unknown id both on a fresh page and after a shown listing, and make the recording reliable. Every existing check must stay.

The test theCreatedListingLoadsAndShowsElseTheStockListOpens stores listing L7, launches the app, waits for the details and checks that HideLoading comes just before them. It then pushes a fragment and loads the id "unknown" on the same view model. The other test checks the tracked insertion event and then three outcomes of VehicleDetailCreateParser. Each test name joins two behaviours, and each body stops at its first failing assertion.

The cost is clearest in the second test. Suppose the tracker sent "PRIVATE" where the expected map has "private". The FirebaseEvent assertion would fail, and nothing would be learned about the parser, although the parser takes no part in tracking. With separate tests, the same fault fails only the tracking test, while the "42", empty id and error cases still report their own results.

In the first test, the unknown id has a real gap in coverage. The failed load only ever runs after L7 has been shown, so a view model that needs an earlier successful load before it can pop the back stack would still pass. The test also checks nothing but the back stack count once the load has failed. A page that popped the entry and also emitted ShowVehicleDetails would pass as well.

I therefore want two tests for the unknown id. One uses a fresh page, where the number of ShowVehicleDetails states must be 0 after the pop. The other keeps the present sequence of L7 followed by "unknown", because splitting the test without it would lose the case of a view model that already holds a listing. In that test I take the number of details states before the failed load and require the same number afterwards.

I compare before and after in that second case instead of asserting exactly 1. The property I care about is that the failed load adds no details. How often a successful load may emit them is a separate question, and the present test does not settle it. On a fresh page 0 is the right number, because no load has succeeded there.

The recorder needs attention before I rely on counting. basicListingPage appends to a plain mutableListOf from a collector on Dispatchers.Unconfined, and the comment there says that the collector runs on the emitting thread. If the view model emits from a background thread, which is probably the case for at least some network work, the test thread reads an ArrayList while another thread changes it. Counting iterates over the list, so it could throw ConcurrentModificationException. CopyOnWriteArrayList fits well: there are few states, and iteration works on a stable snapshot.

The wait for the details has a smaller weakness. It calls states.last(), which throws NoSuchElementException on an empty list. If the flow has emitted nothing when the condition is first evaluated, the present line throws out of the condition instead of returning false. With lastOrNull() the same empty list gives null, null differs from ShowVehicleDetails(item), and the condition is simply not met yet. When the last state is ShowVehicleDetails(item), both forms give true.

The collector also has no owner. The present code creates a CoroutineScope inside basicListingPage, launches into it and drops the reference, so nothing can cancel the collection when the test finishes. I prefer one scope held by the test instance and cancelled in the @After method, just before the backend stops. JUnit creates a new instance for each test method, so a cancelled scope is never reused. I put both steps into a single @After method because JUnit promises no useful order between several of them in one class.

Returning the scope or a Job from basicListingPage would also work, but every test would then have to remember to cancel it, and a failing assertion could skip that step. Keeping the scope in the class leaves the helper's return type as the present Pair, and the cleanup runs even when a test fails.

Two tests now need L7, so storing it and loading it become small private helpers. The request and its JSON body stay as they are, and the loading helper keeps the wait for the exact expected item. The HideLoading assertion stays in the test that is about showing the listing. I leave the fragment push inline in both unknown id tests: it is only a couple of lines, and seeing the back stack go from 1 to 0 inside the test makes it easier to read.

Launch order still matters, because basicListingPage needs the app to be launched first. Each page test therefore calls AppLauncher.launch() before it asks for the page. In the unknown id tests the wait for a count of 1 must come before the failed load; otherwise the wait for 0 could succeed before the pushed fragment has reached the back stack at all.

The parser checks become three tests with the same inputs and expectations: "42" for a vehicle with that id, an empty string for an empty object, and GenericParserException for an error field. I do not add a case with both a vehicle and an error, or a vehicle without an id, since these assertions do not establish what the parser should do there. Likewise, the tracking test keeps its single combination of PRIVATE, CREATE and VIN. Deriving expectations for other enum constants from their names would assume a mapping that first has to be checked in the tracker.

@@ -27,8 +27,10 @@
 import com.welnezo.listings.types.VehicleInsertionType
 import com.welnezo.stubs.BackendStub
 import com.welnezo.waitUntil
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -49,8 +51,14 @@
      */
     private val backend = BackendStub.start(BackendStub.DEFAULT_PORT)
 
+    /** Runs the state collectors. Cancelled after each test, so no collector outlives its test. */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
     @After
-    fun stopBackend() = backend.stop()
+    fun stopCollectorsAndBackend() {
+        collectors.cancel()
+        backend.stop()
+    }
 
     /** The basic listing page's view model from the running app's graph, and the states it shows. */
     private fun basicListingPage(): Pair<OneFunnelBasicListingViewModel, List<OneFunnelBasicListingViewState>> {
@@ -61,29 +69,66 @@
         // A fresh ViewModelStore gives a new view model on each call, not one shared with any
         // fragment.
         val viewModel = ViewModelProvider(ViewModelStore(), component.oneFunnelBasicListingViewModelFactory())[OneFunnelBasicListingViewModel::class.java]
-        val states = mutableListOf<OneFunnelBasicListingViewState>()
+        // A state may be appended on another thread while a test reads the list.
+        val states = CopyOnWriteArrayList<OneFunnelBasicListingViewState>()
         // The unconfined dispatcher runs the collector on the emitting thread, so each state is
         // appended as soon as it is emitted.
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.primitiveViewStateFlow.collect { states += it } }
+        collectors.launch { viewModel.primitiveViewStateFlow.collect { states += it } }
         return viewModel to states
     }
 
-    @Test
-    fun theCreatedListingLoadsAndShowsElseTheStockListOpens() {
+    /** How many of the recorded states show a listing's details. */
+    private fun detailsShown(states: List<OneFunnelBasicListingViewState>) =
+        states.count { it is OneFunnelBasicListingViewState.ShowVehicleDetails }
+
+    /** Puts the listing that [loadStoredListing] loads into the backend. */
+    private fun storeListing() {
         val body = """{"vehicleInsertionData":{"type":{"value":"car"},"serviceType":"CAR"}}"""
         // Stores listing L7 with only the insertion type and service type, the same fields the
         // expected item below is built from.
         OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8089/api/listings/L7").put(body.toRequestBody()).build()).execute().close()
+    }
+
+    /** Loads the stored listing and waits until its details are the last recorded state. */
+    private fun loadStoredListing(viewModel: OneFunnelBasicListingViewModel, states: List<OneFunnelBasicListingViewState>) {
+        viewModel.loadVehicleData("L7")
+        val item = VehicleInsertionItem(VehicleInsertionData(VehicleInsertionType("car"), com.welnezo.core.types.ServiceType.CAR))
+        waitUntil { states.lastOrNull() == OneFunnelBasicListingViewState.ShowVehicleDetails(item) }
+    }
+
+    @Test
+    fun theCreatedListingLoadsAndShows() {
+        storeListing()
+        AppLauncher.launch()
+        val (viewModel, states) = basicListingPage()
+
+        loadStoredListing(viewModel, states)
+        // The state just before the details is HideLoading, so loading ends before the details are
+        // shown.
+        assertEquals(OneFunnelBasicListingViewState.HideLoading, states[states.size - 2])
+    }
+
+    @Test
+    fun anUnknownListingPopsTheBackStackWithoutDetails() {
         val main = AppLauncher.launch()
         val (viewModel, states) = basicListingPage()
 
-        viewModel.loadVehicleData("L7")
-        val item = VehicleInsertionItem(VehicleInsertionData(VehicleInsertionType("car"), com.welnezo.core.types.ServiceType.CAR))
-        waitUntil { states.last() == OneFunnelBasicListingViewState.ShowVehicleDetails(item) }
-        // The state just before the details is HideLoading, so loading ends before the details are
-        // shown.
-        assertEquals(OneFunnelBasicListingViewState.HideLoading, states[states.size - 2])
+        // The page is fresh, so the pop cannot depend on an earlier successful load.
+        main.switchFragment(Fragment(), true)
+        waitUntil { main.supportFragmentManager.backStackEntryCount == 1 }
+        viewModel.loadVehicleData("unknown")
+        waitUntil { main.supportFragmentManager.backStackEntryCount == 0 }
+        assertEquals(0, detailsShown(states))
+    }
 
+    @Test
+    fun anUnknownListingAfterAShownOnePopsTheBackStack() {
+        storeListing()
+        val main = AppLauncher.launch()
+        val (viewModel, states) = basicListingPage()
+
+        loadStoredListing(viewModel, states)
+        val shownBefore = detailsShown(states)
         // Pushing a plain fragment onto the back stack gives the failed load an entry to pop.
         main.switchFragment(Fragment(), true)
         waitUntil { main.supportFragmentManager.backStackEntryCount == 1 }
@@ -92,10 +137,12 @@
         viewModel.loadVehicleData("unknown")
         waitUntil { main.supportFragmentManager.backStackEntryCount == 0 }
         assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+        // The failed load does not show the earlier listing again.
+        assertEquals(shownBefore, detailsShown(states))
     }
 
     @Test
-    fun insertionIsTrackedAndTheCreateResponseGivesTheVehicleId() {
+    fun insertionIsTrackedWithLowercaseParams() {
         val events = mutableListOf<FirebaseEvent>()
         val recorder = object : EventTracker<FirebaseEvent> {
             override fun getClazz() = FirebaseEvent::class.java
@@ -107,12 +154,23 @@
             .track(InsertionEvent(InsertionEvent.User.PRIVATE, InsertionEvent.Type.CREATE, InsertionEvent.Method.VIN))
         // Each enum becomes a lowercase param, e.g. User.PRIVATE gives "user" to "private".
         assertEquals(FirebaseEvent("insertion", mapOf("user" to "private", "type" to "create", "method" to "vin")), events.single())
+    }
 
+    @Test
+    fun theCreateResponseGivesTheVehicleId() {
         val parser = VehicleDetailCreateParser()
         assertEquals("42", parser.parse(JSONObject("""{"vehicle":{"vehicle_id":"42"}}""")))
-        // An object with no vehicle yields an empty id, while an error field throws
-        // GenericParserException.
+    }
+
+    @Test
+    fun aCreateResponseWithoutVehicleGivesAnEmptyId() {
+        val parser = VehicleDetailCreateParser()
         assertEquals("", parser.parse(JSONObject("{}")))
+    }
+
+    @Test
+    fun aCreateResponseWithAnErrorThrows() {
+        val parser = VehicleDetailCreateParser()
         assertThrows(GenericParserException::class.java) { parser.parse(JSONObject("""{"error":"invalid"}""")) }
     }
 }
